The SOS screen can fail exactly when someone needs it. Tapping an assigned emergency button starts a direct call. If the app lacks the phone-call permission, or no app on the device can place the call, the launcher crashes instead of helping. A slot whose stored number is empty or only spaces is also treated as assigned: the button is enabled and a tap tries to dial nothing. A failed call should leave the user a working way to dial, or at least a clear message. A blank number should leave the slot unassigned.

Today the two usable buttons, sos1 and sos4, read their numbers from the LauncherPrefs preferences as sos1tlf and sos4tlf. A slot counts as assigned whenever the value is not "none", compared with equalsIgnoreCase. When the button is tapped, an anonymous listener builds an Intent with ACTION_CALL and the URI "tel:" plus the stored number, then calls startActivity with nothing around it. Two things can go wrong at that point.

First, ACTION_CALL needs the CALL_PHONE permission. On current Android that permission is granted at run time and the user can revoke it. Without it, startActivity throws a SecurityException. That exception is uncaught in onClick, so the whole activity goes down. Second, on a device with no telephony handler, such as a tablet, startActivity throws ActivityNotFoundException, with the same result. For a screen whose only purpose is emergency calling, a crash is the worst possible outcome.

The third weakness sits in the assignment check. A stored value of "" is not "none", so the button is enabled, shows the label and dials "tel:". A value of "  " behaves the same way. Nothing valid can come of either, so both should count as unassigned.

For the failures I am adding one private helper in the activity that both listeners call with their final phone string. It tries ACTION_CALL first. On SecurityException it falls back to ACTION_DIAL with the same URI. ACTION_DIAL needs no permission and opens the dialer with the number already filled in, so the user is one tap from the call. That beats only showing an error, because the number still reaches the phone.

If ACTION_CALL or the ACTION_DIAL fallback throws ActivityNotFoundException, the helper shows a long Toast saying the number could not be called, and includes the number. Then the user at least sees which number to dial by other means. Toast lives in android.widget, next to the Button the file already uses. ActivityNotFoundException is in android.content, so both need imports. The text is a literal, because adding a string resource would mean touching files outside this one.

I prefer a shared helper over duplicating the try/catch in each listener. The two bodies are identical apart from the number, and the middle buttons keep their empty PRO listeners.

For the blank case I trim both numbers as they are read. I also require a non-empty value before the "none" comparison. Trimming also drops stray spaces around a real number, which only helps the tel: URI. The variables stay final, so the anonymous listeners still capture them. Callers only launch the activity through an Intent or a test harness, and neither depends on anything that changes here.

Two comments have to be corrected. The one above the reads describes "none" as the only marker for an unassigned slot, so it should mention blank values too. The one above the listeners claims ACTION_CALL dials and needs CALL_PHONE, and it should now describe the fallback. The remark that a disabled button never dials "tel:none" still holds.

Some examples. With sos1tlf set to "" the button is enabled now and dials "tel:"; afterwards it is disabled. With sos4tlf set to "112" and the permission revoked, a tap now crashes with a SecurityException; afterwards the dialer opens showing 112. With "112" and the permission granted, behaviour is unchanged: a direct call to tel:112.

A test should pin down several things. A blank or whitespace-only number leaves the button disabled, and "NONE" still does. Tapping with the permission denied starts an ACTION_DIAL intent instead of throwing. When no activity resolves, the tap produces a Toast and the activity stays alive.

@@ -8,6 +8,7 @@
 package com.beltelio.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class SOS2Activity extends Activity {
 
@@ -61,13 +63,14 @@
         sos1txt = prefs.getString("sos1txt", getApplicationContext().getResources().getString(R.string.sos1));
         sos4txt = prefs.getString("sos4txt", getApplicationContext().getResources().getString(R.string.sos4));
         // "none" marks an unassigned slot, and the checks below use equalsIgnoreCase, so "NONE"
-        // counts as unassigned too. The values are read once here, so edited preferences show only
+        // counts as unassigned too. Numbers are trimmed, and an empty or blank number is also
+        // unassigned. The values are read once here, so edited preferences show only
         // when the activity is created again.
-        sos1Phone = prefs.getString("sos1tlf", "none");
-        sos4Phone = prefs.getString("sos4tlf", "none");
+        sos1Phone = prefs.getString("sos1tlf", "none").trim();
+        sos4Phone = prefs.getString("sos4tlf", "none").trim();
 
 
-        if(!sos1Phone.equalsIgnoreCase("none")) //la phone ha sido asignada
+        if(sos1Phone.length() > 0 && !sos1Phone.equalsIgnoreCase("none")) //la phone ha sido asignada
         {
             sos1.setEnabled(true);
             sos1.setText(sos1txt);
@@ -75,7 +78,7 @@
         }
         else sos1.setEnabled(false);
 
-        if(!sos4Phone.equalsIgnoreCase("none")) //la phone ha sido asignada
+        if(sos4Phone.length() > 0 && !sos4Phone.equalsIgnoreCase("none")) //la phone ha sido asignada
         {
             sos4.setEnabled(true);
             sos4.setText(sos4txt);
@@ -85,21 +88,20 @@
 
 
         // The listener is attached even when the button was disabled above, but a disabled button
-        // does not deliver clicks, so "tel:none" is not dialed from here. ACTION_CALL dials with
-        // no confirmation screen and needs the CALL_PHONE permission.
+        // does not deliver clicks, so "tel:none" is not dialed from here. callNumber tries a direct
+        // ACTION_CALL first; without the CALL_PHONE permission it opens the dialer with the number
+        // filled in, and if no app can handle the call it tells the user instead of crashing.
         sos1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sos1Phone));
-                startActivity(phoneIntent);
+                callNumber(sos1Phone);
             }
         });
 
         sos4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sos4Phone));
-                startActivity(phoneIntent);
+                callNumber(sos4Phone);
             }
         });
 
@@ -120,6 +122,26 @@
 
     }
 
+    private void callNumber(String phone)
+    {
+        Uri number = Uri.parse("tel:" + phone);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, number));
+        } catch (SecurityException e) {
+            // sin permiso CALL_PHONE: abrir el marcador con el numero ya escrito
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, number));
+            } catch (ActivityNotFoundException e2) {
+                showCallError(phone);
+            }
+        } catch (ActivityNotFoundException e) {
+            showCallError(phone);
+        }
+    }
 
+    private void showCallError(String phone)
+    {
+        Toast.makeText(context, "Unable to call " + phone + " from this device", Toast.LENGTH_LONG).show();
+    }
 
 }
